Group rows in the conversation list don't say who wrote the latest message. A text from a colleague shows only its words, and an OKR notice from a known sender reads "创建了[OKR]" with no subject. In a busy group the preview is hard to place without opening it.

Group previews of texts, pictures, voice, locations, rich content, files, videos and shared links should start with the author's name and "：". OKR notices whose sender's user info is available should start with the name alone. The note name wins over the profile name. The user's own messages, messages with no known name, all other message types and non-group rows stay as they are.

The group branch of getMessageShow already does most of the work needed to name an author. It looks up mnewinfo from sender_uid, falls back to the user info carried by the message, and then uses the result only as a yes-or-no switch. If it is null, the plain digest goes into the row. If it is present, OKR and share messages get fixed text and everything else goes to the digest. The name inside mnewinfo is never read, so the row loses the one fact that lookup could supply.

The OKR case shows this most clearly. With a known sender, an OKRNewMessageContent yields "创建了[OKR]", a sentence with its subject missing. The comment there says outright that these texts carry no note-name prefix, unlike the digest's versions. So knowing more about the sender can give a less informative preview than knowing less.

I want one place that decides the name and one that decides whether it goes in front. The name follows the order the rest of the class uses: a note name matching sender_uid first, then the profile name, then an empty string. Returning an empty string rather than null matters, because the OKR texts are built by concatenation and a null would print as the word "null". With an empty name they come out exactly as they do today.

The user's own messages should not carry their own name, since seeing yourself named in your own list is noise. mloginUid is already a parameter, used here to build the atgroup_ preference key, so comparing it with sender_uid needs no new argument and leaves the method signature alone. I take both to be ids of the same kind, which is probably so given how they are passed, but it is worth checking at the call sites. If they ever differ, the only consequence is that the user sees their own name. The comparison goes through TextUtils.equals, so a null on either side is harmless.

Prefixing every message type would be simpler but wrong. ExMessageContent previews probably name their author themselves in some cases, and a few other types probably use a sentence addressed to the reader, so a blanket prefix would double the name or garble the sentence. I prefer an explicit list of types that carry what the author typed or attached: text, image, voice, location, rich content, file, sight and share. Anything not on the list passes through untouched. Recall and information notifications are settled in earlier branches and never reach this code.

Putting the prefix inside getMessageDigest is the obvious alternative, but that method also serves the non-group branch, where the row is already about one person and a name would be redundant. It also doesn't receive sender_uid or mloginUid. Working on the digest's result in the group branch keeps the other conversation types out of it without widening that signature.

The digest returns a CharSequence, not a String, probably because text previews carry emoji spans. Joining with plus would flatten it to characters. Appending to a SpannableStringBuilder copies the spans across, so the preview keeps its styling after the name. That append throws on a null argument, and a title or similar field could be null, so a null digest is returned as it is.

Take a group message from uid "u2" with profile name "XY", read by a user logged in as "u1" whose note-name list maps "u2" to "N". A text "hello" gives "hello" under the present lines and "N：hello" under the new ones. An OKRNewMessageContent from the same sender goes from "创建了[OKR]" to "N创建了[OKR]", without a colon because the name is the subject of the sentence. If the note-name list is empty, the two become "XY：hello" and "XY创建了[OKR]". If the login is "u2" instead, both stay as they are now.

When mnewinfo is null there may still be a note name for sender_uid, so the digest path gets the same treatment: a text from an uncached "u2" reads "N：hello". OKR messages on that path keep the digest's own wording, since the digest handles their naming in its own way and I don't want two names in one line. A shared link is prefixed on both paths, so with a note name set its preview does not depend on whether the profile happened to be cached.

Several comments need to follow the behaviour: the class description, the parameter description that says mloginUid only scopes the preference key, and the remark in the digest's share branch that it matches the group branch. Tests should pin down note name over profile name, the own-message case, an unnamed sender, an uncached sender with a note name, one unlisted type such as ExMessageContent, and a private chat whose preview is unchanged. A text with an emoji span should also check that the span survives behind the name.

@@ -4,7 +4,8 @@
  * message content type into that preview text. Names are looked up, in order of preference, from
  * the application's note-name list, the RongIM user and group caches, the message's JSON payload,
  * local group records and stored preferences. Group rows also carry an @-mention flag read from
- * preferences. The note-name list is read once from the application and passed down, so every
+ * preferences, and their previews name the author of chat, share and OKR messages written by
+ * someone else. The note-name list is read once from the application and passed down, so every
  * lookup in one call uses the same list.
  */
 package org.lanvavo.dingwork.rongIM;
@@ -82,9 +83,9 @@
 
    /**
     * targetid is the conversation id: a group id, or the peer's uid in a private chat. sender_uid
-    * is the message author and is used only for group previews. mloginUid only scopes the
-    * @-mention preference key. The result holds target id, type value, time, a preview and a
-    * sender name, which may stay unset.
+    * is the message author and is used only for group previews. mloginUid scopes the @-mention
+    * preference key and keeps the user's own messages free of an author name. The result holds
+    * target id, type value, time, a preview and a sender name, which may stay unset.
     */
    public static MessageShow getMessageShow(MessageContent mcontent, Conversation.ConversationType conversationType,
                                             String targetid, String sender_uid, long time,
@@ -247,31 +248,36 @@
                mshow.setShow_content(getMessageDigest(mcontent, mappcontext, mliste, conversationType));
            } else {
                // Sender info is looked up by sender_uid, not by the group id. If neither the cache
-               // nor the message carries it, the plain digest is used.
+               // nor the message carries it, the digest is used, and a note name can still name
+               // the author.
                UserInfo mnewinfo = RongUserInfoManager.getInstance().getUserInfo(sender_uid);
                if (mnewinfo == null) {
                    mnewinfo = mcontent.getUserInfo();
                }
+               String author_name = getAuthorName(sender_uid, mnewinfo, mliste, mloginUid);
                if (mnewinfo == null) {
-                   mshow.setShow_content(getMessageDigest(mcontent, mappcontext, mliste, conversationType));
+                   mshow.setShow_content(addAuthorName(author_name, mcontent,
+                           getMessageDigest(mcontent, mappcontext, mliste, conversationType)));
                } else {
                    bhandled = false;
-                   // With a known sender, OKR and share messages get fixed preview text with no
-                   // note-name prefix, unlike the digest's versions. bhandled sends every other
-                   // type to the digest.
+                   // With a known sender, OKR messages get fixed preview text that follows the
+                   // author name directly, and share messages get the link prefix. bhandled sends
+                   // every other type to the digest.
                    if (mcontent instanceof OKRMessageContent) {
                        bhandled = true;
-                       mshow.setShow_content( "结束了[OKR]");
+                       mshow.setShow_content(author_name + "结束了[OKR]");
                    } else if (mcontent instanceof OKRNewMessageContent) {
                        bhandled = true;
-                       mshow.setShow_content("创建了[OKR]");
+                       mshow.setShow_content(author_name + "创建了[OKR]");
                    } else if (mcontent instanceof ShareMessageContent) {
                        bhandled = true;
                        ShareMessageContent mnewShareMessageContent = (ShareMessageContent) mcontent;
-                       mshow.setShow_content("[链接]" + mnewShareMessageContent.getContent());
+                       mshow.setShow_content(addAuthorName(author_name, mcontent,
+                               "[链接]" + mnewShareMessageContent.getContent()));
                    }
                    if (!bhandled) {
-                       mshow.setShow_content( getMessageDigest(mcontent, mappcontext, mliste, conversationType));
+                       mshow.setShow_content(addAuthorName(author_name, mcontent,
+                               getMessageDigest(mcontent, mappcontext, mliste, conversationType)));
                    }
                }
 
@@ -291,6 +297,41 @@
        mshow.setTime(time);
        return mshow;
    }
+
+    /**
+     * Picks the author name for a group preview: the note name first, then the profile name.
+     * Returns an empty string, never null, for the user's own messages and for unknown names.
+     */
+    private static String getAuthorName(String sender_uid, UserInfo minfo, ArrayList<NoteName> mliste, String mloginUid) {
+        if (TextUtils.equals(sender_uid, mloginUid)) {
+            return "";
+        }
+        if (mliste != null && mliste.size()>0) {
+            for (int i=0;i<mliste.size();i++) {
+                NoteName mnote = mliste.get(i);
+                if (mnote.getuid().equals(sender_uid) && !TextUtils.isEmpty(mnote.getnote_name())) {
+                    return mnote.getnote_name();
+                }
+            }
+        }
+        return minfo != null && minfo.getName() != null ? minfo.getName() : "";
+    }
+
+    /**
+     * Puts the author name in front of previews of what the author typed or attached. Other types
+     * keep their preview, because some of them already name a person or address the reader.
+     */
+    private static CharSequence addAuthorName(String author_name, MessageContent mcontent, CharSequence digest) {
+        boolean bchat = mcontent instanceof TextMessage || mcontent instanceof ImageMessage
+                || mcontent instanceof VoiceMessage || mcontent instanceof LocationMessage
+                || mcontent instanceof RichContentMessage || mcontent instanceof FileMessage
+                || mcontent instanceof SightMessage || mcontent instanceof ShareMessageContent;
+        if (!bchat || digest == null || TextUtils.isEmpty(author_name)) {
+            return digest;
+        }
+        // Appending to a builder keeps any spans of the digest.
+        return new SpannableStringBuilder(author_name).append("：").append(digest);
+    }
 
     /**
      * 最新消息的内容显示
@@ -480,7 +521,8 @@
             return ((OKRNewMessageContent) mcontent).getContent();
         } else if (mcontent instanceof ShareMessageContent) {
             ShareMessageContent newgreetMessageContent = (ShareMessageContent)mcontent;
-            // Uses the same link prefix plus content as the group branch of getMessageShow.
+            // Uses the same link prefix plus content as the group branch of getMessageShow, which
+            // also puts the author name in front.
             return "[链接]" + newgreetMessageContent.getContent();
         } else if (mcontent instanceof SignRemindMessageContent) {
             SignRemindMessageContent mnewSignRemindtMessageContent = (SignRemindMessageContent)mcontent;
